The usable-voucher list does not hold together once paging and refreshing mix. The request for unusable vouchers, which this page never shows, still drives the visible list: it reports its own last-page state to the list widget, decides the empty view from the usable list, and hands the usable vouchers to the adapter a second time. Each success passes everything loaded so far rather than only the new page. Answers from before a refresh can still land in the new list, and a failed load-more skips a page. Loading should show each page once, in order, and recover cleanly.

Today a pull refresh resets currentPage to 1 and fires two requests through RequestHelper.getVouchers, type "1" for usable vouchers and type "2" for unusable ones. Each gets a freshly built VoucherCallback. A load-more only bumps currentPage and fires the type "1" request. Both callbacks end the same way: they check whether vouchers is empty to switch between the list and the empty view. Then they call appendCurrentPageData on whichever adapter matches the screen type, passing the whole vouchers list (or toRows of it in landscape).

Several faults follow from that shape. The first is the unusable-voucher callback. The field comment says unusable vouchers are not shown on this page, yet that callback calls voucherListView.onSuccess with the unusable list's isLastPage and voucherListView.onNoContent when its page entry is missing. Because both requests are sent on every refresh, the list widget hears two different stories about whether more pages exist. Whichever answer arrives last wins. If the unusable list fits in one page, the widget is probably told it is at the end even though usable vouchers have more pages. The same callback also appends the usable list to the adapter again and toggles the empty view from data it did not load. Its onNoNet even hides the list.

The second fault is what goes to the adapter. The method is called appendCurrentPageData, which strongly suggests it appends. But every success passes the accumulated list. With a page size of 20, the first refresh gives vouchers 20 items and hands those 20 to the adapter. The unusable callback then hands the same 20 over again. A load-more that returns 20 more makes vouchers 40 and hands all 40 over. Nothing ever clears the adapter on refresh either, because vouchers.clear() empties only the dialog's own list. The unpaged branch replaces vouchers outright and then appends the whole list onto whatever the adapter already had.

The third fault is stale answers. Every request gets its own callback, but all callbacks write into the same vouchers and cantUseVouchers fields. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh clears vouchers and asks for page 1. When the old page-3 answer lands, its items are added to the fresh list as if they followed page 1.

The fourth fault is failure during load-more. onLoad increments currentPage before the request. onFail and onNoNet only look at whether anything is loaded, so currentPage stays advanced. Suppose page 2 is shown and currentPage goes to 3, then the request fails. The next load-more asks for page 4, and page 3 is never loaded.

There is also a smaller consistency point. The screen type is read once in onCreate to create one adapter and read again in every success callback to pick which adapter to fill. The existing comment admits that both reads must agree or the callback dereferences a null adapter.

I want one coherent loading path rather than four spot fixes. First, the screen type is read once into a landscape field, and everything that touches an adapter goes through two small helpers. resetAdapter builds an empty adapter for the stored orientation and sets it on the list widget. appendToAdapter hands a list of vouchers to that adapter, grouped with toRows in landscape. In landscape the adapter is built over a fresh landscapeVouchers list, as before. In portrait it is built over a list of its own rather than over vouchers. Then appending the page can never be confused with the dialog's own record, whatever the adapter does with its backing list. onCreate calls resetAdapter instead of repeating the branch. It no longer builds the two callbacks up front, since each load builds its own anyway.

Second, the usable-voucher callback now knows which page it asked for and which refresh round it belongs to. I pass both in as final parameters when the callback is built in loadCanUseVouchers. The round is an int, requestSerial, that onRefresh increments next to resetting currentPage. Any answer, failure or no-network report whose round is not the current one returns at once. I considered cancelling the older requests instead. But nothing in the dialog shows a way to cancel through RequestHelper, and ignoring late answers is enough to keep the lists consistent. On a paged success, the page's items are copied out once. Page 1 first calls resetAdapter, so a refresh finally replaces what was shown. The items then go into vouchers and, separately, into the adapter, so each voucher reaches the adapter exactly once. The unpaged branch keeps replacing vouchers outright, and now also resets the adapter before appending, so the list on screen matches. The empty-view switch stays as it was, expressed as setShowEmptyData(vouchers.size() <= 0). The old reassignment of vouchers to a new empty list there did nothing useful.

Third, failures now give their page back. A small restorePage helper decrements currentPage when the failed request was a load-more, meaning page above 1, and currentPage still equals that page. onFail and onNoNet of the usable callback call it before their existing empty-view handling, which I leave alone. The currentPage check keeps a late failure from undoing progress made since. The round check at the top already screens out failures from before a refresh.

Fourth, the unusable-voucher request becomes a pure background fetch. Its callback takes the round number and drops stale answers. It adds a page's items to cantUseVouchers, or replaces the list for unpaged data, and does nothing else. It never calls the list widget, never touches the adapter, and never switches the empty view. Its onFail and onNoNet stay overridden, with empty bodies. The usable request sent alongside it already reports failure and a missing network to the user, and a second report from a request nobody sees would only fight with it. loadCantUseVouchers also stops calling setShowEmptyData(false). The usable load just before it in onRefresh already does that. The comments at the top of the class, on the list widget, on the adapters and in onRefresh are brought in line with all of this.

Under the new lines, the same scenario looks like this. The first refresh asks for page 1 in round 1. Twenty usable vouchers arrive, and the adapter is rebuilt and given those 20. The unusable answer only fills cantUseVouchers. A load-more for page 2 adds 20 more to vouchers and hands exactly those 20 to the adapter. If the page-3 request then fails, currentPage goes back from 3 to 2, and the next load-more asks for page 3 again. If the user refreshes while page 3 is still in flight, the round becomes 2. The late page-3 answer is ignored, and page 1 of round 2 rebuilds the adapter from scratch.

Some edges remain. A paged answer without a page entry on page 1 still calls onNoContent, and the adapter is not reset. The list stays hidden behind the empty view, though, because vouchers was cleared by the refresh. A load-more fired after a refresh but before its page 1 returns would share the round. It could be wiped when page 1 arrives, but the list widget probably does not offer load-more while a refresh is running. In landscape, toRows is now applied per page rather than to the whole list. If it packs a row size that does not divide 20, the last row of one page and the first row of the next would not merge, which is worth checking.

A test should pin down several things. After a refresh followed by one load-more, the adapter has received each voucher exactly once. An unusable-voucher answer, including one marked as the last page, never reaches the list widget or the adapter. A failed page-3 load leaves currentPage at 2. An answer tagged with an older round changes neither vouchers nor cantUseVouchers.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's usable vouchers in a pull-to-refresh list, with a row-grouped adapter in
  * landscape and a plain one otherwise. onCreate finds the widgets, sets page size 20 and page 1,
- * creates the lists and both request callbacks, and attaches the refresh, load-more and click
- * listeners. show then starts the first refresh. Requests for type "1" and type "2" vouchers go
- * through RequestHelper, each with a newly built callback that fills the shared lists and switches
- * between the list and the empty view through setShowEmptyData. Attaching to and detaching from
+ * creates the lists and the adapter, and attaches the refresh, load-more and click listeners. show
+ * then starts the first refresh. Requests for type "1" and type "2" vouchers go through
+ * RequestHelper, each with a newly built callback. The type "1" callback fills the usable list and
+ * the adapter page by page and switches between the list and the empty view through
+ * setShowEmptyData; the type "2" callback only collects the unusable list, which is never shown.
+ * Answers to requests made before the latest refresh are ignored. Attaching to and detaching from
  * the window pause and resume the floating window manager.
  */
 package com.zalrezo.pay.ui.voucher;
@@ -52,7 +54,7 @@
 
 	/**
 	 * The list widget drives loading: its refresh and load listeners issue the requests, and the
-	 * callbacks report back to it through onSuccess or onNoContent.
+	 * usable-voucher callback alone reports back to it through onSuccess or onNoContent.
 	 */
 	RefreshListView voucherListView;
 	RefreshTextView emptyTextView;
@@ -60,7 +62,9 @@
 	VoucherLandscapeAdapter landscapeAdapter;
 	/**
 	 * Only one adapter exists per orientation: landscapeAdapter over landscapeVouchers in
-	 * landscape, vouchersAdapter over vouchers otherwise; the other one stays null.
+	 * landscape, vouchersAdapter over a list of its own otherwise; the other one stays null. Both
+	 * are rebuilt empty on each first page, and vouchers keeps every usable voucher loaded since
+	 * the last refresh.
 	 */
 	ArrayList<HashMap<String, VouchersResult>> landscapeVouchers;
 	ArrayList<VouchersResult> vouchers;
@@ -116,21 +120,12 @@
 		// request sends currentPage and pageSize.
 		pageSize = 20;
 		currentPage = 1;
-		landscapeVouchers = new ArrayList<HashMap<String, VouchersResult>>();
 		vouchers = new ArrayList<VouchersResult>();
 		cantUseVouchers = new ArrayList<VouchersResult>();
-		// The screen type is read here and again in each success callback, so both reads must
-		// agree for the adapter the callback uses to be non-null.
-		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-			landscapeAdapter = new VoucherLandscapeAdapter(mContext, landscapeVouchers);
-			voucherListView.setAdapter(landscapeAdapter);
-		} else {
-			vouchersAdapter = new VoucherAdapter(mContext, vouchers);
-			voucherListView.setAdapter(vouchersAdapter);
-		}
-
-		initCanUseCallback();
-		initCantUseCallback();
+		// The screen type is read once here; resetAdapter, appendToAdapter and every callback use
+		// the stored value, so the adapter a callback fills is always the one that exists.
+		landscape = PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND;
+		resetAdapter();
 
 		returnButton.setOnClickListener(this);
 		howToUseView.setOnClickListener(this);
@@ -138,10 +133,12 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull refresh restarts at page 1 and clears both lists before requesting.
-				// Load-more only advances currentPage and requests usable vouchers. Example: after
-				// two load-mores currentPage is 3, and a refresh sets it back to 1.
+				// A pull refresh restarts at page 1, starts a new request round and clears both
+				// lists before requesting. Load-more only advances currentPage and requests usable
+				// vouchers. Example: after two load-mores currentPage is 3, and a refresh sets it
+				// back to 1; answers still on their way for the old round are then ignored.
 				currentPage = 1;
+				requestSerial++;
 				loadCanUseVouchers(true);// 初始化数据
 				loadCantUseVouchers(true);
 			}
@@ -208,16 +205,27 @@
 	int pageSize;
 
 	/**
+	 * Screen type read once in onCreate; the adapters and every callback follow this value.
+	 */
+	private boolean landscape;
+
+	/**
+	 * Request round, advanced on every refresh. Callbacks built for an earlier round ignore their
+	 * answers, so they cannot mix old pages into the lists the refresh started.
+	 */
+	int requestSerial;
+
+	/**
 	 * 请求不可用代金券（类型"2"）
 	 */
 	void loadCantUseVouchers(boolean refresh) {
 		// On refresh the list is emptied first, so the new page 1 replaces it rather than
-		// extending it; the empty view is hidden while the request runs.
+		// extending it. This request never touches the screen: the empty view and the list are
+		// left to the usable-voucher request made alongside it.
 		if (refresh) {
 			cantUseVouchers.clear();
 		}
-		setShowEmptyData(false);
-		initCantUseCallback();
+		initCantUseCallback(requestSerial);
 		// The fixed first argument and the paging values are the same as in loadCanUseVouchers;
 		// only the type string and the callback differ.
 		RequestHelper.getVouchers(mContext, "99999", currentPage, pageSize, "2", cantUseCallback);
@@ -231,18 +239,24 @@
 			vouchers.clear();
 		}
 		setShowEmptyData(false);
-		initCanUseCallback();
+		initCanUseCallback(currentPage, requestSerial);
 		RequestHelper.getVouchers(mContext, "99999", currentPage, pageSize, "1", canUseCallback);
 	}
 
-	void initCanUseCallback() {
+	void initCanUseCallback(final int page, final int serial) {
 		canUseCallback = new VoucherCallback(mContext, "canuse") {
 
 			@Override
 			public void onSuccess(BaseResult baseResult) {
+				// An answer to a request made before the latest refresh is dropped, so it cannot
+				// mix an old page into the list that refresh started.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Paged data arrives as a map whose "page" entry holds a CurrentPage. Its items
-				// are appended and the list is told whether that was the last page, while a
-				// missing entry reports no content. Unpaged data replaces the list outright.
+				// are appended to the list and, once, to the adapter, page 1 first replacing the
+				// adapter; the list is told whether that was the last page, while a missing entry
+				// reports no content. Unpaged data replaces the list and the adapter outright.
 				if (baseResult != null) {
 					Object obj = baseResult.getData();
 					if (obj != null) {
@@ -253,40 +267,46 @@
 							if (voucherCurrentPage == null) {
 								voucherListView.onNoContent();
 							} else {
-								vouchers.addAll(voucherCurrentPage.getList());
+								ArrayList<VouchersResult> pageItems = new ArrayList<VouchersResult>(voucherCurrentPage.getList());
+								if (page == 1) {
+									resetAdapter();
+								}
+								vouchers.addAll(pageItems);
+								appendToAdapter(pageItems);
 								voucherListView.onSuccess(voucherCurrentPage.isLastPage());
 							}
 						} else
 						// 非分页数据
 						{
 							vouchers = (ArrayList<VouchersResult>) obj;
+							resetAdapter();
+							appendToAdapter(vouchers);
 						}
 					}
 				}
 				// An empty result after parsing shows the empty view in place of the list.
-				if (vouchers.size() <= 0) {
-					vouchers = new ArrayList<VouchersResult>();
-					setShowEmptyData(true);
-				} else {
-					setShowEmptyData(false);
-				}
-				if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-					landscapeAdapter.appendCurrentPageData(VoucherLandscapeAdapter.toRows(vouchers));
-				} else {
-					vouchersAdapter.appendCurrentPageData(vouchers);
-				}
+				setShowEmptyData(vouchers.size() <= 0);
 			}
 
 			@Override
 			public void onFail(BaseResult baseResult) {
-				// A failed request shows the empty view only when nothing has been loaded yet, so
-				// earlier pages stay visible.
+				if (serial != requestSerial) {
+					return;
+				}
+				// A failed load-more hands its page number back, so the next load asks for the
+				// same page again instead of skipping it. A failed request shows the empty view
+				// only when nothing has been loaded yet, so earlier pages stay visible.
+				restorePage(page);
 				if (vouchers == null || vouchers.size() <= 0) {
 					setShowEmptyData(true);
 				}
 			}
 
 			public void onNoNet() {
+				if (serial != requestSerial) {
+					return;
+				}
+				restorePage(page);
 				// With no network and no data, the empty view shows its no-network text sized to
 				// the content view, and the list is hidden.
 				if (vouchers == null || vouchers.size() <= 0) {
@@ -298,11 +318,16 @@
 		};
 	}
 
-	void initCantUseCallback() {
+	void initCantUseCallback(final int serial) {
 		cantUseCallback = new VoucherCallback(mContext, "cantuse") {
 
 			@Override
 			public void onSuccess(BaseResult baseResult) {
+				// Unusable vouchers are only collected; this page never shows them, so the answer
+				// leaves the list widget, the empty view and the adapter alone.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (baseResult != null) {
 					Object obj = baseResult.getData();
 					if (obj != null) {
@@ -310,11 +335,8 @@
 						{
 							HashMap<String, Object> map = (HashMap<String, Object>) obj;
 							CurrentPage<VouchersResult> voucherCurrentPage = (CurrentPage<VouchersResult>) map.get("page");
-							if (voucherCurrentPage == null) {
-								voucherListView.onNoContent();
-							} else {
+							if (voucherCurrentPage != null) {
 								cantUseVouchers.addAll(voucherCurrentPage.getList());
-								voucherListView.onSuccess(voucherCurrentPage.isLastPage());
 							}
 						} else
 						// 非分页数据
@@ -323,31 +345,15 @@
 						}
 					}
 				}
-				if (vouchers.size() <= 0) {
-					vouchers = new ArrayList<VouchersResult>();
-					setShowEmptyData(true);
-				} else {
-					setShowEmptyData(false);
-				}
-				if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-					landscapeAdapter.appendCurrentPageData(VoucherLandscapeAdapter.toRows(vouchers));
-				} else {
-					vouchersAdapter.appendCurrentPageData(vouchers);
-				}
 			}
 
 			@Override
 			public void onFail(BaseResult baseResult) {
-				if (vouchers == null || vouchers.size() <= 0) {
-					setShowEmptyData(true);
-				}
+				// The usable-voucher request reports failures and a missing network on its own;
+				// nothing from this request is on screen, so there is nothing to update here.
 			}
 
 			public void onNoNet() {
-				if (vouchers == null || vouchers.size() <= 0) {
-					emptyTextView.showNoNetText(View.VISIBLE, contentView.getWidth(), contentView.getHeight());
-					voucherListView.setVisibility(View.GONE);
-				}
 			}
 		};
 	}
@@ -423,4 +429,40 @@
 		}
 	}
 
+	/**
+	 * Replaces the adapter for the stored orientation with an empty one, so the next page appended
+	 * to it starts the list afresh instead of following rows from an earlier refresh.
+	 */
+	void resetAdapter() {
+		if (landscape) {
+			landscapeVouchers = new ArrayList<HashMap<String, VouchersResult>>();
+			landscapeAdapter = new VoucherLandscapeAdapter(mContext, landscapeVouchers);
+			voucherListView.setAdapter(landscapeAdapter);
+		} else {
+			vouchersAdapter = new VoucherAdapter(mContext, new ArrayList<VouchersResult>());
+			voucherListView.setAdapter(vouchersAdapter);
+		}
+	}
+
+	/**
+	 * Hands the given vouchers, and only those, to the adapter for the stored orientation.
+	 */
+	void appendToAdapter(ArrayList<VouchersResult> items) {
+		if (landscape) {
+			landscapeAdapter.appendCurrentPageData(VoucherLandscapeAdapter.toRows(items));
+		} else {
+			vouchersAdapter.appendCurrentPageData(items);
+		}
+	}
+
+	/**
+	 * Gives back the page number of a failed load-more, so the next load asks for that page again.
+	 * Page 1 and pages already passed by a later load are left as they are.
+	 */
+	void restorePage(int page) {
+		if (page > 1 && currentPage == page) {
+			currentPage = page - 1;
+		}
+	}
+
 }
